The invite rules page reads the referrer's next invite threshold only once, when the page is first set up. If the user leaves the page open, goes off to invite people, and then comes back, the title still shows the threshold from when the page opened. That number may no longer be true. The title should show the referrer's current threshold every time the page comes back to the foreground. It should not redraw anything when the value has not changed. The fixed numbers, the back and confirm behaviour, and how the page is launched stay as they are.

Today `init` does three things in order. It wires both buttons to `finish`. It sets `tvTitle` from `R.string.text_invite_how_title` with the positional arguments 5 and `InviteReferrer.instance.getNextInviteThreshold()`. It sets `tvDes1` from `R.string.text_invite_how_des_1` with 3. The header comment says this plainly: the threshold is read when `init` runs, so the text reflects the referrer's state when the page opens. That snapshot is the weakness. An activity is not rebuilt when the user returns to it from another task or from a screen stacked on top. `init` probably runs only as part of creation, so nothing ever refreshes the title afterwards.

Take a concrete case. Say the threshold is 10 when the page opens. The title is built from the arguments 5 and 10. The user switches away, sends invites, and the referrer's next threshold moves to 20. When the user comes back, the current code still shows a title built from 5 and 10, because nothing re-reads the referrer. After the change, the resume re-reads the threshold, sees 20, and rebuilds the title from 5 and 20. If the threshold is still 10 on return, the comparison finds nothing new and the title is left alone.

The natural hook is `onResume`. It runs on every return to the foreground, including the first start. The alternative the code suggests is to move the whole of `init` into `onResume`. That would re-wire the listeners and rebuild both texts on every resume. The description uses only the fixed 3, so redrawing it gains nothing. Re-attaching listeners is harmless but pointless. So I keep `init` as the one-time setup and split the text filling into small private pieces. `renderInviteTexts` fills both views once. `renderTitle` builds the title from a given threshold and records what it showed. `refreshTitleIfChanged` reads the referrer again and calls `renderTitle` only when the value differs from the recorded one.

I do not know the exact return type of `getNextInviteThreshold`. It may be a primitive or a boxed number. So I hold the shown value as an `Object` and compare with `Objects.equals`. A primitive is autoboxed when passed in, which is exactly what already happens today when it goes into the `new Object[]{5, ...}` array. The format call therefore receives the same boxed value as before, and the rendered text for a given threshold is identical to today's. `Objects.equals` also copes with a null value, should the method ever return one. That needs an import of `java.util.Objects`, which is standard library.

Ordering matters. On a normal start, `init` probably runs during creation and before the first `onResume`. By the time resume arrives, the title has just been drawn with the same value, and the comparison skips the redraw. I do not want to rely on that ordering blindly, though. If a resume ever reached the page before `init` had rendered anything, touching the binding could be premature. So I keep a `titleRendered` flag that is set only after `renderTitle` has run, and `onResume` does nothing until it is true. I use a separate flag rather than a null check on the stored threshold, so that a legitimately null threshold does not disable refreshing forever.

`onResume` is overridden as `protected` and calls `super.onResume()` first. That keeps whatever `BaseActivity` does on resume intact; it presumably does not narrow or widen that method, though that is worth checking when building. The back and confirm handlers, `createBinding`, and the launcher stay exactly as they are. `AppNavigator` keeps opening the page through `launcher.createIntent(context)` with no change, and the Robolectric test that builds and sets up the activity still gets a fully initialised page.

The inline comment about positional format arguments moves with the title formatting into `renderTitle`. It stays true there: 5 is still the first argument and the threshold the second. The file's header comment currently claims that the threshold is read only when `init` runs and reflects the state at opening. After the change that would be false, so I rewrite its last sentences. They will say that the threshold is re-read on every resume and that the title is rebuilt only when the value differs from what is shown. Short Chinese doc comments on the new fields match the style of the existing one on `launcher`.

There are a few edge cases. A configuration change recreates the activity. `init` then runs again on a fresh instance with `titleRendered` false, and it draws the current value, so nothing stale survives. Rapid pause and resume with no referrer change costs one getter call and one comparison. The threshold moving backwards, for whatever reason, is still a difference and is shown. Nothing about the fixed 5 and 3 changes, and the description is never redrawn after `init`.

A test should pin down the new behaviour directly. Build the activity with Robolectric and run setup. Record the title text. Change the referrer's next threshold through whatever means the test fixtures already use. Drive the activity through pause and resume, and assert that the title now equals the string formatted with 5 and the new threshold. A second case should leave the threshold unchanged across pause and resume and assert that the title text is the same as before. That guards the "only when changed" rule. A third assertion could check that `tvDes1` still holds the text formatted with 3 after resume.

This is the whole of the change: a refresh path for the title on resume, the supporting state and helpers, the import, and the corrected header. It touches nothing that callers pass or receive, and nothing about how the page finishes.

@@ -2,8 +2,9 @@
  * Explains the invite rules and offers two ways out. init wires the back and confirm buttons, and
  * both only finish the page. It then fills the title with the literal 5 and the referrer's next
  * invite threshold, and the first description with the literal 3, all passed as format arguments.
- * The threshold is read when init runs, so the text reflects the referrer's state when the page
- * opens.
+ * The threshold is read again every time the page resumes, and the title is rebuilt only when the
+ * value differs from the one last shown, so returning to the page never leaves a stale number on
+ * screen. The description is filled once in init and never redrawn.
  */
 package com.talsania.chat.master.ui;
 
@@ -21,6 +22,8 @@
 
 import app.core.InviteReferrer;
 
+import java.util.Objects;
+
 /**
  * 邀请规则说明页。
  */
@@ -28,6 +31,12 @@
 
     /** 对外提供的启动入口。 */
     public static final InviteHowLauncher launcher = new InviteHowLauncher(null);
+
+    /** 标题中最近一次展示的邀请门槛。 */
+    private Object shownThreshold;
+
+    /** 标题是否已经渲染过；在此之前 onResume 不做刷新。 */
+    private boolean titleRendered;
 
     private void bindBackButton() {
         ActivityInviteHowBinding binding = this.getBinding();
@@ -39,11 +48,39 @@
     @Override
     public void init() {
         this.bindBackButton();
+        this.renderInviteTexts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has normally rendered once before the first resume; later resumes only redraw the
+        // title when the referrer has moved on to a different threshold.
+        if (this.titleRendered) {
+            this.refreshTitleIfChanged();
+        }
+    }
+
+    private void renderInviteTexts() {
+        ActivityInviteHowBinding binding = this.getBinding();
+        this.renderTitle(InviteReferrer.instance.getNextInviteThreshold());
+        binding.tvDes1.setText(this.getString(R.string.text_invite_how_des_1, new Object[]{3}));
+    }
+
+    private void refreshTitleIfChanged() {
+        Object threshold = InviteReferrer.instance.getNextInviteThreshold();
+        if (!Objects.equals(threshold, this.shownThreshold)) {
+            this.renderTitle(threshold);
+        }
+    }
+
+    private void renderTitle(Object threshold) {
         ActivityInviteHowBinding binding = this.getBinding();
         // Format arguments are positional: the fixed 5 fills the first placeholder of the resource
         // and the threshold fills the second.
-        binding.tvTitle.setText(this.getString(R.string.text_invite_how_title, new Object[]{5, InviteReferrer.instance.getNextInviteThreshold()}));
-        binding.tvDes1.setText(this.getString(R.string.text_invite_how_des_1, new Object[]{3}));
+        binding.tvTitle.setText(this.getString(R.string.text_invite_how_title, new Object[]{5, threshold}));
+        this.shownThreshold = threshold;
+        this.titleRendered = true;
     }
 
     @Override
